DataUploadAuthManager remembers only one token. Callers that alternate between two sets of credentials cause a new token request on every switch, even though the earlier token is still valid. It also ignores the access URL when reusing a token, so a caller that asks with a different URL gets the token issued through the previous one.

Keep a small, bounded number of tokens, each reused only for the device id, AK, SK and access URL it was issued for. When the bound is exceeded, the least recently used goes first. A null and an empty URL count as the same. Clearing auth data must still forget everything.

The manager keeps its state in two fields, mCachedAuthTokenInfo for the token and its expiry and mLastAuthInfo for the device id, AK and SK that token belongs to. getAccessToken reuses the token when it is not expired and isAuthInfoChanged finds the three credentials equal to the remembered ones. In every other case with non-empty credentials it goes to getAccessTokenByUnifiedAccess. With one pair of fields there is room for exactly one answer, and each successful request overwrites the previous one.

That is fine for an app with a single set of credentials, but it degrades badly as soon as there are two. The instance is a process-wide singleton held by InstanceHolder, so every upload path in the process shares that one slot. Take credentials A and B used in the order A, B, A, with both tokens valid for a long time. The first call stores A, the second sees a changed device id, AK or SK and stores B over it, and the third sees a change again and requests A a second time. Strict alternation never gets a hit at all, although nothing has expired.

The second gap is in the same condition. getAccessToken takes an accessUrl and hands it to getAccessTokenByUnifiedAccess, but isAuthInfoChanged compares only the device id, AK and SK. If a caller first asks with no URL and then asks with the same credentials and "custom" as the URL, the condition finds nothing changed and returns the token from the first request. The URL argument has no effect until the token expires or the data is cleared. The remembered state simply doesn't record which URL was involved.

Both problems come from the cache holding less than it needs to know about what a token was issued for. I could add a remembered URL to the existing pair of fields, but that alone would make the thrashing worse, because two callers with equal credentials and different URLs would then evict each other too. So the two things belong together: the identity of a cached token becomes device id, AK, SK and access URL, and several such tokens live side by side.

For storage I use an ArrayDeque of small CachedToken entries instead of a hash map. A map would need a key class with its own hashing, or a concatenated string with a separator that might occur in a value. With a limit of four entries, a linear scan costs nothing worth measuring against a token request, and the matching stays a direct comparison of values, much like isAuthInfoChanged today. The order of the deque also doubles as the record of recent use, with the newest entry in front.

The limit matters because the cache lives as long as the process. Without it, an app that rotates credentials would accumulate entries holding keys it no longer uses. Four covers a couple of credential sets with a couple of URLs, which is probably more than most apps need. When a fifth distinct combination arrives, the last entry, the one unused for longest, is dropped, and its next use costs one request, exactly as a switch costs now.

findCachedToken does the lookup and tidies up as it goes. Any expired entry it passes is removed, so dead tokens don't occupy one of the four places for long. A live match is moved to the front and its AuthTokenInfo returned; no match gives null, and getAccessToken then requests a token as it does today. Moving the entry modifies the deque during a scan, but the method returns immediately afterwards, so the iterator isn't used again and no concurrent modification can be raised.

The URL needs one small rule. A caller with no custom address may pass null or an empty string, and both probably lead to the same lookup of the default address, so treating them as different would cause a pointless request. isIssuedFor therefore regards two empty URLs as equal, and otherwise requires equal text. I don't normalise further: a URL with and without a trailing slash gets two entries. That costs at most one extra request, while guessing at equivalence could return a token for the wrong address.

An entry must copy the strings out of the caller's AuthInfo. Holding the object itself would be tempting, but AuthInfo has setters, and a caller that changes its AK and asks again would alter the remembered identity too and match a token issued for the old AK. The present code avoids this by copying the three values into mLastAuthInfo, and the CachedToken constructor does the same. The AuthTokenInfo in the entry is likewise a new object with the shortened expiry, not the one that came back from the request.

The expiry arithmetic stays as it is. A received expiry of 1,000,000 is still cached as 400,000, because the threshold of 600,000 is subtracted once before the value is stored. What differs is only that this value now sits in its own object per entry, so storing B no longer touches the expiry of A. In the A, B, A sequence the third call now finds A behind B, moves it forward and returns its token without a request. With no URL followed by "custom", the second call finds no match and requests its own token, and a later call with no URL gets the first one back.

Concurrency deserves some thought, since a singleton can be reached from several upload threads. Two fields written without coordination can already end up mixed, but a deque changed by two threads at once can be corrupted outright, so every access to it goes through a lock on the deque. I hold that lock only for the scan, the store and the clear, never while a token is being requested, because a slow request for one set of credentials must not block a cache hit for another. Two threads that miss on the same combination may therefore both ask, as they may today. storeCachedToken removes an existing match before adding, so they leave one entry and not two.

clearAuthData now empties the deque instead of resetting five values. ImageUploadManager calls it, and it relies on the next request for a token not being answered from the cache. That has to hold for every remembered combination, not just the latest, and clearing the whole collection guarantees it. A request already under way when the clear happens will still store its result afterwards, which is what happens with the two fields as well, so I leave that alone.

For callers the signatures stay as they are. ImageUploadHelper keeps getting its token through getInstance and getAccessToken. The difference a caller can notice is that returning to earlier credentials is served from the cache, and that changing the URL leads to a request where the old token used to come back. The comments that describe a single cached token, and the one that names isAuthInfoChanged as the reason for checking the credentials first, have to follow the new behaviour. The non-empty check remains necessary, since isIssuedFor calls equals on the incoming values.

A test should count token requests through a stand-in for the access manager. It should pin that A, B, A makes two requests and returns A's token last; that equal credentials with two URLs make two requests and keep both tokens; that null and an empty URL share one entry; that a fifth combination evicts the least recently used and not merely the oldest stored; that an expired entry triggers a request while the others stay usable; and that after clearAuthData every combination is requested afresh. Changing the AK on an AuthInfo already used is worth its own case, because it guards the copying of values.

@@ -1,9 +1,9 @@
 /*
- * Supplies the access token for data uploads and caches one token together with the device id, AK
- * and SK it was issued for. getAccessToken returns the cached token while it is unexpired and the
- * credentials match. Otherwise it chooses an access URL key, asks UnifiedAccessManager for a new
- * token, and refreshes the cache only when that request succeeds. clearAuthData blanks both cached
- * objects so that the next call fetches again.
+ * Supplies the access token for data uploads and caches a few tokens, each together with the
+ * device id, AK, SK and access URL it was issued for. getAccessToken returns a cached token while
+ * it is unexpired and all four match. Otherwise it chooses an access URL key, asks
+ * UnifiedAccessManager for a new token, and adds it to the cache only when that request succeeds.
+ * clearAuthData empties the cache so that the next call fetches again.
  */
 package com.huawei.hiai.pdk.dataupload;
 
@@ -16,6 +16,9 @@
 import com.huawei.hiai.pdk.utils.HiAILog;
 import com.huawei.hiai.pdk.utils.ProductTypeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Optional;
 
 /**
@@ -33,8 +36,14 @@
      * as expired ten minutes early.
      */
     private static final int EXPIRED_TIME_MILLISECOND_THRESHOLD = 10 * 60 * 1000;
-    private AuthTokenInfo mCachedAuthTokenInfo = new AuthTokenInfo();
-    private AuthInfo mLastAuthInfo = new AuthInfo();
+    /**
+     * Upper bound of cached tokens; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_CACHED_TOKENS = 4;
+    /**
+     * Most recently used token first. Every access holds the lock on this object.
+     */
+    private final Deque<CachedToken> mCachedTokens = new ArrayDeque<>();
 
     private DataUploadAuthManager() {}
 
@@ -52,14 +61,10 @@
      */
     public void clearAuthData() {
         HiAILog.i(TAG, "clearAuthData");
-        // Nulling the stored credentials makes isAuthInfoChanged report a change for any valid
-        // input, since a non-empty string never equals null, so the next call refreshes regardless
-        // of expiry.
-        mCachedAuthTokenInfo.setExpiredTime(0);
-        mCachedAuthTokenInfo.setToken(null);
-        mLastAuthInfo.setDeviceId(null);
-        mLastAuthInfo.setAk(null);
-        mLastAuthInfo.setSk(null);
+        // With no entry left, the next call refreshes for any credentials regardless of expiry.
+        synchronized (mCachedTokens) {
+            mCachedTokens.clear();
+        }
     }
 
     /**
@@ -67,11 +72,11 @@
      *
      * @param context 子应用上下文
      * @param authInfo 授权信息
-     * @param accessUrl accessUrl
+     * @param accessUrl accessUrl，可为空；不同accessUrl的token分别缓存
      * @return accessToken
      */
     public String getAccessToken(Context context, AuthInfo authInfo, String accessUrl) {
-        // All three credentials must be non-empty, which also lets isAuthInfoChanged call equals
+        // All three credentials must be non-empty, which also lets isIssuedFor call equals
         // on them safely; failure is signalled by an empty string rather than null or an
         // exception.
         if (authInfo == null || TextUtils.isEmpty(authInfo.getDeviceId()) || TextUtils.isEmpty(authInfo.getAk())
@@ -80,13 +85,14 @@
             return "";
         }
 
-        if (mCachedAuthTokenInfo.isTokenExpired() || isAuthInfoChanged(authInfo)) {
-            // token 过期 或者AuthInfo 发生变化，则使用UnifiedAccess重新获取token
+        AuthTokenInfo cachedAuthTokenInfo = findCachedToken(authInfo, accessUrl);
+        if (cachedAuthTokenInfo == null) {
+            // 没有与AuthInfo和accessUrl匹配的未过期token，则使用UnifiedAccess重新获取token
             return getAccessTokenByUnifiedAccess(context, authInfo, accessUrl);
         } else {
-            // 使用上次AuthManager的缓存
+            // 使用AuthManager的缓存
             HiAILog.i(TAG, "getAccessToken by cache");
-            return mCachedAuthTokenInfo.getToken();
+            return cachedAuthTokenInfo.getToken();
         }
     }
 
@@ -109,14 +115,13 @@
             HiAILog.e(TAG, "failed to get auth token");
             return "";
         }
-        mLastAuthInfo.setDeviceId(authInfo.getDeviceId());
-        mLastAuthInfo.setAk(authInfo.getAk());
-        mLastAuthInfo.setSk(authInfo.getSk());
         String token = newAuthTokenInfo.getToken();
-        mCachedAuthTokenInfo.setToken(token);
+        AuthTokenInfo cachedAuthTokenInfo = new AuthTokenInfo();
+        cachedAuthTokenInfo.setToken(token);
         // Example: a received expiry of 1,000,000 is cached as 400,000.
         long expiredTime = newAuthTokenInfo.getExpiredTime() - EXPIRED_TIME_MILLISECOND_THRESHOLD;
-        mCachedAuthTokenInfo.setExpiredTime(expiredTime);
+        cachedAuthTokenInfo.setExpiredTime(expiredTime);
+        storeCachedToken(authInfo, accessUrl, cachedAuthTokenInfo);
         return token;
     }
 
@@ -144,16 +149,38 @@
     }
 
     /**
-     * 鉴定AuthInfo是否有变化，如果有，则需要重新获取AccessToken
+     * 查找与AuthInfo和accessUrl匹配的未过期token，并清理遇到的过期token
      *
-     * @return 是否变化
-     */
-    private boolean isAuthInfoChanged(AuthInfo newAuthInfo) {
-        // Compares the new values with equals; getAccessToken has already checked them to be
-        // non-empty.
-        return !newAuthInfo.getDeviceId().equals(mLastAuthInfo.getDeviceId())
-                || !newAuthInfo.getAk().equals(mLastAuthInfo.getAk())
-                || !newAuthInfo.getSk().equals(mLastAuthInfo.getSk());
+     * @return 匹配的token信息，没有则返回null
+     */
+    private AuthTokenInfo findCachedToken(AuthInfo authInfo, String accessUrl) {
+        synchronized (mCachedTokens) {
+            Iterator<CachedToken> iterator = mCachedTokens.iterator();
+            while (iterator.hasNext()) {
+                CachedToken cachedToken = iterator.next();
+                if (cachedToken.mAuthTokenInfo.isTokenExpired()) {
+                    iterator.remove();
+                } else if (cachedToken.isIssuedFor(authInfo, accessUrl)) {
+                    iterator.remove();
+                    mCachedTokens.addFirst(cachedToken);
+                    return cachedToken.mAuthTokenInfo;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 缓存新token，替换相同授权信息和accessUrl的旧token
+     */
+    private void storeCachedToken(AuthInfo authInfo, String accessUrl, AuthTokenInfo authTokenInfo) {
+        synchronized (mCachedTokens) {
+            mCachedTokens.removeIf(cachedToken -> cachedToken.isIssuedFor(authInfo, accessUrl));
+            mCachedTokens.addFirst(new CachedToken(authInfo, accessUrl, authTokenInfo));
+            if (mCachedTokens.size() > MAX_CACHED_TOKENS) {
+                mCachedTokens.removeLast();
+            }
+        }
     }
 
     /**
@@ -164,4 +191,32 @@
 
         private InstanceHolder() {}
     }
+
+    /**
+     * 缓存的token及其对应的授权信息和accessUrl
+     */
+    private static final class CachedToken {
+        private final String mDeviceId;
+        private final String mAk;
+        private final String mSk;
+        private final String mAccessUrl;
+        private final AuthTokenInfo mAuthTokenInfo;
+
+        // Copies the values, since the caller may change its AuthInfo object later.
+        CachedToken(AuthInfo authInfo, String accessUrl, AuthTokenInfo authTokenInfo) {
+            mDeviceId = authInfo.getDeviceId();
+            mAk = authInfo.getAk();
+            mSk = authInfo.getSk();
+            mAccessUrl = accessUrl;
+            mAuthTokenInfo = authTokenInfo;
+        }
+
+        boolean isIssuedFor(AuthInfo authInfo, String accessUrl) {
+            // A null and an empty accessUrl mean the same.
+            boolean isSameUrl = TextUtils.isEmpty(accessUrl) ? TextUtils.isEmpty(mAccessUrl)
+                    : accessUrl.equals(mAccessUrl);
+            return isSameUrl && authInfo.getDeviceId().equals(mDeviceId) && authInfo.getAk().equals(mAk)
+                    && authInfo.getSk().equals(mSk);
+        }
+    }
 }
